The back-exercise screen builds its eight entries from long hand-typed strings and gives no diagnostic output at all. A title with a stray space, steps text whose "Steps for …" header doesn't match its title, or a title and steps swapped by mistake all compile and only show up as odd text on screen. One title already ends in a space. I'd like the screen to write clear log warnings when an entry's strings look wrong, plus a short debug trace of what was added at which position. That makes mismatches easy to spot while the two screens are kept in sync by hand.

Right now onCreate fills dataSet through eight calls of the form dataSet.add(new Data_Fetch(title, R.drawable.x, steps)), where each steps string starts with a "Steps for …:" header. Nothing checks these strings and nothing is logged. The comments already admit the risk: the Data_Fetch constructor takes title, drawable id and steps in that order, and swapping the two strings "would compile without error but show the steps as the title". The only way to find a mistake like that today is to open the screen and read it.

The risk is not hypothetical. The sixth entry's title is "Bent-Over Underhand Barbell Row " with a trailing space, while its header reads "Steps for Bent-Over Underhand Barbell Row:". A maintainer comparing this screen against Intermediate_Wednesday_Exercises by title would likely miss that space. The comments stress that the step texts are copied by hand between the two screens and that positions differ, with Seated Cable Row at position 2 here and exercise 4 on the other screen. So a log of which title went to which position, and whether each header agrees with its title, is the diagnostic that fits this file's job.

I'll route every entry through one private method in this activity. It takes the same three arguments, runs a few checks that only log, and returns the new Data_Fetch. Each call site then becomes dataSet.add(exercise(title, R.drawable.x, steps)). The closing "));" on every entry stays exactly as it is, so only the first line of each entry changes. The constructor is still called with the same arguments in the same order, so the list, the adapter and what the user sees stay the same.

I considered putting the checks after the list is built, in a loop over dataSet. That would mean reading the title and steps back out of Data_Fetch through accessors I haven't confirmed exist. The call sites are the only place in this file where the raw strings are in hand. I also rejected adding a Log line before each add call. That would repeat each title as a second literal, which could drift from the real one and defeat the point.

The method makes three checks. First, if the title differs from its trimmed form, it logs a warning that quotes the title, so leading or trailing whitespace is visible. Second, if the title starts with "Steps for" or contains a newline, it logs a warning that the arguments are probably swapped, since only the steps text has those features. Third, it builds the expected header as "Steps for " plus the trimmed title and warns when the steps are null or don't start with it. I compare against the trimmed title so the whitespace problem is reported once, by the first check, and not again as a header mismatch.

The header check is deliberately a prefix match, not a match up to the colon. The third entry is titled "Seated Cable Row" and its steps begin "Steps for Seated Cable Row w/ Pause:". That is a legitimate longer heading, not a mistake, and a prefix test accepts it without any special case. The warnings are about likely errors, not style.

Here is how the real entries come out. For "Lat Pulldown" the title is already trimmed, has no "Steps for" and no newline, and the steps start with "Steps for Lat Pulldown". No warning is logged, and the debug line reads Adding exercise 0: "Lat Pulldown" (drawable latpulldown). For "Bent-Over Underhand Barbell Row " the trimmed title differs, so one warning quotes the title with its trailing space. The header "Steps for Bent-Over Underhand Barbell Row" matches, so there is no second warning. The debug line reports position 5. Today neither case writes anything.

For a swapped call such as exercise("Steps for Lat Pulldown:\n1. …", R.drawable.latpulldown, "Lat Pulldown"), the title starts with "Steps for" and contains a newline, so the swap warning fires. The expected header becomes "Steps for Steps for Lat Pulldown:…", which "Lat Pulldown" does not start with, so the header warning fires as well. Under the present code the same mistake is silent.

The position in the debug line comes from dataSet.size() read before the new entry is added. That works because dataSet is assigned before the first call and each returned entry is added straight away. The positions logged therefore match the ones the comments describe: Lat Pulldown at 0, Dumbbell Single-Arm Row at 1, Renegade Row at 7. For the drawable I log the resource entry name through getResources().getResourceEntryName rather than the raw integer, since names like latpulldown are what a maintainer can compare. Every id passed here is a compiled R.drawable constant, so the lookup resolves. After setAdapter I add one summary debug line with dataSet.size(), which for this list is 8.

A few things stay out of scope. I am not trimming the title or fixing the trailing space. That would change the displayed text, and the fix belongs in a separate, visible change, ideally made together with the other screen. The helper never throws and never alters its arguments, so a bad entry still shows exactly as before and only the log differs. The titles are all non-null literals, so calling trim on the title is safe. The steps check also tolerates null so that a future mistake is logged instead of crashing inside the check. The comment about argument order becomes incomplete, so I'll extend it to say that such a swap is now logged as a warning.

For a test, it's enough to call the helper with the swapped pair and with a title that has a trailing space, and assert the warnings in the log. A normal pair should produce only the debug line. The real list should produce exactly one warning, for position 5, and eight debug lines numbered 0 to 7.

@@ -9,6 +9,7 @@
 package com.cysavex.fitnessforclient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
  * Each field is assigned once in onCreate and kept for the life of the activity.
  */
 public class Men_Back_Exercises extends AppCompatActivity {
+
+    private static final String TAG = "Men_Back_Exercises";
 
     RecyclerView recyclerView;
     Exercises_Adapter data_Adapter;
@@ -59,14 +62,14 @@
         recyclerView.setHasFixedSize(true);
 
         // adding data to the ArrayList
-        dataSet.add(new Data_Fetch("Lat Pulldown", R.drawable.latpulldown, "Steps for Lat Pulldown:\n" +
+        dataSet.add(exercise("Lat Pulldown", R.drawable.latpulldown, "Steps for Lat Pulldown:\n" +
                 "1. Sit down at a lat pulldown station and grab the bar with an overhand grip that's just beyond shoulder width.\n" +
                 "2. Without moving your torso, pull your shoulders back and down, and bring the bar down to your chest.\n" +
                 "3. Pause, then slowly return to the starting position."));
 
         // Positions follow the order of add calls: Lat Pulldown is 0, Dumbbell Single-Arm Row is
         // 1, and Renegade Row is last at 7.
-        dataSet.add(new Data_Fetch("Dumbbell Single-Arm Row", R.drawable.dumbbellsinglearmrow, "Steps for Dumbbell Single-Arm Row:\n" +
+        dataSet.add(exercise("Dumbbell Single-Arm Row", R.drawable.dumbbellsinglearmrow, "Steps for Dumbbell Single-Arm Row:\n" +
                 "1. You only need one dumbbell to do the job here.\n" +
                 "2. Old school heads would require you to mount the bench with your weight on your opposite knee and hand, planting the same side leg on the ground—but if you don't know exactly what you're doing and have full control of the weight, you could be putting your spine in jeopardy.\n" +
                 "3. Instead, stand close to the bench, square your feet, and plant your palm on the platform.\n" +
@@ -77,7 +80,7 @@
         // Seated Cable Row is at position 2 here but is exercise 4 in
         // Intermediate_Wednesday_Exercises. Keep this in mind when matching entries across the two
         // screens.
-        dataSet.add(new Data_Fetch("Seated Cable Row", R.drawable.seatedcablerow, "Steps for Seated Cable Row w/ Pause:\n" +
+        dataSet.add(exercise("Seated Cable Row", R.drawable.seatedcablerow, "Steps for Seated Cable Row w/ Pause:\n" +
                 "1. Attach a straight bar to a cable station and position yourself with your feet braced. \n" +
                 "2. Grab the bar using an overhand, shoulder-width grip, and sit upright.\n" +
                 "3. Pull the bar to your upper abs.\n" +
@@ -87,7 +90,7 @@
 
         // Back T-Rod is at position 3 here and is exercise 3 in Intermediate_Wednesday_Exercises.
         // Its step text is the same on both screens.
-        dataSet.add(new Data_Fetch("Back T-Rod", R.drawable.backtrod, "Steps for Back T-Rod:\n" +
+        dataSet.add(exercise("Back T-Rod", R.drawable.backtrod, "Steps for Back T-Rod:\n" +
                 "1. Place the end of an empty barbell into the corner of a room.\n" +
                 "2. Rest a heavy dumbbell or some weight plates on it to hold it down.\n" +
                 "3. Load the opposite end of the bar with plates and straddle it.\n" +
@@ -96,15 +99,16 @@
                 "6. Keeping your lower back in its natural arch, squeeze your shoulder blades together and pull the bar until the plates touch your chest."));
 
         // Each Data_Fetch takes its arguments in the order title, drawable id, steps text.
-        // Swapping the two strings would compile without error but show the steps as the title.
-        dataSet.add(new Data_Fetch("Bent-Over Barbell Rows", R.drawable.barbellbentoverrow, "Steps for Bent-Over Barbell Rows:\n" +
+        // Swapping the two strings would compile without error but show the steps as the title;
+        // exercise() logs a warning when a title looks like step text or a header does not match.
+        dataSet.add(exercise("Bent-Over Barbell Rows", R.drawable.barbellbentoverrow, "Steps for Bent-Over Barbell Rows:\n" +
                 "1. Grab the barbell with a pronated (overhand grip), holding your hands just further than shoulder width apart.\n" +
                 "2. Hinge at the hips and knees and lower your torso until it’s almost parallel to the floor.\n" +
                 "3. Keep your back naturally arched, and make sure to avoiding rounding. \n" +
                 "4. Pull the bar to your upper abs and squeeze your shoulder blades toward each other. \n" +
                 "5. Pause, then slowly lower the bar back to the starting position."));
 
-        dataSet.add(new Data_Fetch("Bent-Over Underhand Barbell Row ", R.drawable.bentoverunderhandbarbellrow, "Steps for Bent-Over Underhand Barbell Row:\n" +
+        dataSet.add(exercise("Bent-Over Underhand Barbell Row ", R.drawable.bentoverunderhandbarbellrow, "Steps for Bent-Over Underhand Barbell Row:\n" +
                 "1. Grab a barbell with an underhand grip that’s just beyond shoulder width, and hold it at arm’s length.\n" +
                 "2. Lower your torso until it’s almost parallel to the floor, and bend at your hips and knees.\n" +
                 "3. Let the bar hang at arm’s length. Pull the bar to your upper abs as you squeeze your shoulder blades together.\n" +
@@ -112,14 +116,14 @@
 
         // Editing any of these step strings does not change the copy in
         // Intermediate_Wednesday_Exercises, so both screens have to be updated by hand.
-        dataSet.add(new Data_Fetch("Chest-Supported Dumbbell Row", R.drawable.chestsupporteddumbbellrow, "Steps for Chest-Supported Dumbbell Row:\n" +
+        dataSet.add(exercise("Chest-Supported Dumbbell Row", R.drawable.chestsupporteddumbbellrow, "Steps for Chest-Supported Dumbbell Row:\n" +
                 "1. Sit on an incline bench with your chest forward, resting on the support.\n" +
                 "2. Grab dumbbells with a neutral grip, keeping your chest strong and allowing your arms to hang.\n" +
                 "3. Squeeze your back to pull the weights to your hips, with your elbows bent at 90-degree angles. \n" +
                 "4.  Squeeze your shoulder blades for one to two seconds maintaining your position, then return to the starting point.\n"));
 
         // After this eighth entry the list is complete, and nothing adds to it later.
-        dataSet.add(new Data_Fetch("Renegade Row", R.drawable.renegaderow, "Steps for Renegade Row:\n" +
+        dataSet.add(exercise("Renegade Row", R.drawable.renegaderow, "Steps for Renegade Row:\n" +
                 "1. Grab a pair of light dumbbells and about as much space as you would need to perform pushups.\n" +
                 "2. Get in a plank position with your feet spread wide, gripping the dumbbells with your palms facing parallel to each other. \n" +
                 "3. Squeeze your glutes and core to maintain a strong spinal alignment, looking at the floor ahead of you.\n" +
@@ -132,6 +136,29 @@
         // The adapter is attached after all eight entries are in the list, so the first layout
         // pass binds the whole list with no notify call.
         recyclerView.setAdapter(data_Adapter);
+        Log.d(TAG, "Bound " + dataSet.size() + " back exercises to the list");
 
     }
+
+    // Creates one list entry and logs a warning when its strings look wrong. The checks only
+    // write to the log: the entry is always built from the arguments exactly as given, so the
+    // screen shows the same text as before.
+    private Data_Fetch exercise(String title, int imageResId, String steps) {
+        String trimmedTitle = title.trim();
+        String expectedHeader = "Steps for " + trimmedTitle;
+
+        if (!title.equals(trimmedTitle)) {
+            Log.w(TAG, "Exercise title has leading or trailing whitespace: \"" + title + "\"");
+        }
+        if (title.startsWith("Steps for") || title.contains("\n")) {
+            Log.w(TAG, "Exercise title looks like step text, check the argument order: \"" + title + "\"");
+        }
+        if (steps == null || !steps.startsWith(expectedHeader)) {
+            Log.w(TAG, "Steps for \"" + title + "\" do not start with \"" + expectedHeader + "\"");
+        }
+
+        Log.d(TAG, "Adding exercise " + dataSet.size() + ": \"" + title + "\" (drawable "
+                + getResources().getResourceEntryName(imageResId) + ")");
+        return new Data_Fetch(title, imageResId, steps);
+    }
 }
